The coordinate sheet shows one point as WGS84 DMS, WGS84 DD, TWD97 TM2 and TWD67 TM2, but it offers no way to take the whole table elsewhere. Someone who wants to pass on a location in every system has to carry the rows over one at a time. Add a "Copy" action to the sheet's toolbar that puts all displayed rows on the clipboard as text, one labelled line per row, in display order. Confirm the copy on Android versions that do not do so themselves, and offer no action when there are no rows. Rows, labels and title stay as they are.

The sheet exists to show one point in several coordinate systems, and the toolbar currently offers a single interaction, the navigation click that calls dismissAllowingStateLoss. Nothing in the toolbar setup or the list building lets the user take the table as a whole. A person who wants to send the DMS and the TM2 form together has to move each value separately and keep track of which label belongs to which value. That is the gap I want to close.

The obstacle is where the texts live. generateFlexibleItemList asks CoordinateFormator for a value, checks it for null and passes it straight into a CoordinateFlexibleItem. The formatted strings are local variables of that function, so they are out of reach once it returns. A copy action needs exactly those strings together with their labels, so they have to be held somewhere the toolbar click can read them.

One option is to read them back from the adapter's items. That would depend on CoordinateFlexibleItem exposing its label and value, which I would have to check in another class, and it would make the list widget the source of the data. Another option is to call the formatter again on each click. That would repeat the null handling in a second place, and the copied text could drift from the displayed rows if somebody later changed only one of the two.

I prefer to compute the values once per view and let the title, the rows and the copy action all read the same result. A Map<String, String> from label to value fits well: the title needs a lookup by label, while the other two need iteration in order. Kotlin's toMap on a list of pairs keeps insertion order, so the display order survives. The labels are distinct, so no entry can overwrite another.

This is also the right moment to collapse the four nearly identical blocks. Apart from the title assignment in the DD block, each one differs only in the datum, the format and the label, and every label is the datum and the format joined by a hyphen: "WGS84" and "DMS" give "WGS84-DMS", and "TWD97" and "TM2" give "TWD97-TM2". A list of four pairs in the companion object therefore describes the whole table, and "$datum-$format" produces the same labels as the present literals. Extending the four blocks instead would mean adding the same bookkeeping to each of them.

The null rule has to survive this. Today a null from the formatter skips the row, and mapNotNull with a safe call does the same for each pair. The map can therefore hold zero to four entries, just as the list can hold zero to four items now. The order of the formatter calls also stays the same, because the pairs stand in the order of the present blocks.

The title needs some care. At the moment it is assigned inside generateFlexibleItemList, as a side effect of the DD branch, and it is left alone when the DD value is null. With the values available before the toolbar is set up, the assignment can move into initToolbar, where a reader would look for it. A lookup of "WGS84-DD" followed by a safe let keeps the rule that a missing DD value leaves the title unchanged.

That move depends on order. onViewCreated currently calls initToolbar before initRecyclerView, and a comment there explains that the title arrives only with the second call. Once the toolbar reads the values, they must be filled before initToolbar runs, so I compute them first in onViewCreated and replace that comment. Computing them there, rather than in a field initializer, matters because the location field starts as the 0.0, 0.0 point, and an initializer would format that point instead of the real one.

For the action itself I use the platform string android.R.string.copy. It is already translated by Android, so the feature needs no new string resource or menu file. The item is added in code to the toolbar's menu and shown directly rather than in an overflow menu. Setup runs once for each created view, and each view should come with its own toolbar, so the action should not pile up when the view is recreated. The visible cost is that a text action takes some width from the title, which could shorten a long one on a narrow screen. The full DD value still stands in its own row.

When all four formatter calls return null, there is nothing to copy. An action that cleared the clipboard or wrote an empty string to it would be worse than no action, so the item is added only when the map is not empty. The click handler can then rely on having at least one line to write.

Take a point at 25.0, 121.5, and assume for illustration that the formatter returns "25.0, 121.5" for DD, some DMS text, and null for both TM2 pairs. Under the present lines the sheet gets two items, "WGS84-DMS" and "WGS84-DD", and the title "25.0, 121.5", and the user can do nothing with the pair as a whole. Under the new lines the two items and the title are the same, and a tap on the action writes two lines to the clipboard. The second of them is "WGS84-DD: 25.0, 121.5". If the DD call alone returned null instead, the title would be left as it was, the DD line would be absent from the copied text, and the other three rows would still be copied.

Confirmation differs between platform versions. From API 33 Android shows its own confirmation after a copy, so a toast there would duplicate it. Below that level the user would otherwise see nothing, so a short toast displays the copied text. Showing the text itself avoids a new message resource and tells the user what was taken. Android 12 may cut a toast to two lines, but this affects only the confirmation, because the clipboard always receives the complete text.

Callers are not affected. RecordDetailsFragment opens the sheet through newInstance with a Location, and that function keeps its signature and its arguments. The new constants are private to the companion object, and the field and the helpers are private to the fragment, so nothing outside can come to depend on them.

A test should pin down the labels and their order for a point where all four formats succeed, since the labels are now assembled rather than written out. It should check that the title equals the value of the "WGS84-DD" row, and that the clipboard holds one "label: value" line per row, joined by newlines, in the same order as the list. Two more cases are worth having: one null format, which must be missing from both the rows and the copied text, and no values at all, where the toolbar must have no copy action and its title must not be touched.

@@ -2,18 +2,23 @@
  * Shows one location in a modal sheet that lists the same point in several coordinate systems, one
  * CoordinateFlexibleItem per row. newInstance stores the Location in the arguments, onCreate reads
  * it back into the location field, and onViewCreated then sets up the toolbar and builds the list
- * from that field. The WGS84 decimal-degree text also becomes the toolbar title.
+ * from that field. The WGS84 decimal-degree text also becomes the toolbar title, and a toolbar
+ * action copies all rows to the clipboard as text.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,78 +45,24 @@
      */
     private var location: Location = LocationUtils.initLocation(0.0, 0.0)
 
+    /** Row label to formatted value, in display order. Filled in onViewCreated. */
+    private var coordinateValues: Map<String, String> = emptyMap()
+
     /**
-     * Asks CoordinateFormator for four datum and format pairs in a fixed order (WGS84 DMS, WGS84
-     * DD, TWD97 TM2, TWD67 TM2) and skips any that returns null, so the list holds zero to four
-     * rows. It calls requireContext, so it must run while the fragment is attached.
+     * Asks CoordinateFormator for every pair in COORDINATE_FORMATS, in that order, and skips any
+     * that returns null, so the map holds zero to four entries.
      */
-    private fun generateFlexibleItemList(): List<AbstractFlexibleItem<*>> {
-        val list = mutableListOf<AbstractFlexibleItem<*>>()
+    private fun generateCoordinateValues(): Map<String, String> =
+        COORDINATE_FORMATS.mapNotNull { (datum, format) ->
+            CoordinateFormator.getCoordinateValueWithFormat(location, datum, format)
+                ?.let { "$datum-$format" to it }
+        }.toMap()
 
-        val wgs84Dms = CoordinateFormator.getCoordinateValueWithFormat(
-            location,
-            "WGS84",
-            "DMS",
-        )
-        if (wgs84Dms != null) {
-            list.add(
-                CoordinateFlexibleItem(
-                    "WGS84-DMS",
-                    wgs84Dms,
-                    requireContext(),
-                )
-            )
+    /** Calls requireContext, so it must run while the fragment is attached. */
+    private fun generateFlexibleItemList(): List<AbstractFlexibleItem<*>> =
+        coordinateValues.map { (label, value) ->
+            CoordinateFlexibleItem(label, value, requireContext())
         }
-
-        val wgs84Dd = CoordinateFormator.getCoordinateValueWithFormat(
-            location,
-            "WGS84",
-            "DD",
-        )
-        if (wgs84Dd != null) {
-            // The toolbar title is set here rather than in initToolbar, and it stays unchanged
-            // when the DD value is null.
-            binding?.toolbar?.title = wgs84Dd
-            list.add(
-                CoordinateFlexibleItem(
-                    "WGS84-DD",
-                    wgs84Dd,
-                    requireContext())
-            )
-        }
-
-        val twd97Tm2 = CoordinateFormator.getCoordinateValueWithFormat(
-            location,
-            "TWD97",
-            "TM2",
-        )
-        if (twd97Tm2 != null) {
-            list.add(
-                CoordinateFlexibleItem(
-                    "TWD97-TM2",
-                    twd97Tm2,
-                    requireContext()
-                )
-            )
-        }
-
-        val twd67Tm2 = CoordinateFormator.getCoordinateValueWithFormat(
-            location,
-            "TWD67",
-            "TM2",
-        )
-        if (twd67Tm2 != null) {
-            list.add(
-                CoordinateFlexibleItem(
-                    "TWD67-TM2",
-                    twd67Tm2,
-                    requireContext(),
-                )
-            )
-        }
-
-        return list
-    }
 
     private fun initRecyclerView() {
         // A fresh adapter is built from the full list on each call.
@@ -127,6 +78,28 @@
             // Allowing state loss lets the dismiss proceed after the host has saved its state,
             // instead of throwing.
             dismissAllowingStateLoss()
+        }
+        // The title stays unchanged when the DD value is null.
+        coordinateValues[TITLE_LABEL]?.let { binding?.toolbar?.title = it }
+        // Without any row there is nothing to copy, so the action is left out.
+        if (coordinateValues.isNotEmpty()) {
+            binding?.toolbar?.menu?.add(android.R.string.copy)?.apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    copyCoordinates()
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyCoordinates() {
+        val text = coordinateValues.entries.joinToString("\n") { (label, value) -> "$label: $value" }
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coordinates", text))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -160,8 +133,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar and the list both read these values, so they are computed first.
+        coordinateValues = generateCoordinateValues()
         initToolbar()
-        // Toolbar setup runs first, but the title comes later, when this call builds the list.
         initRecyclerView()
     }
 
@@ -169,6 +143,17 @@
         = FragmentCoordinateTableViewBinding.inflate(inflater, container, false)
 
     companion object {
+        /** Datum and format of each row, in display order. */
+        private val COORDINATE_FORMATS = listOf(
+            "WGS84" to "DMS",
+            "WGS84" to "DD",
+            "TWD97" to "TM2",
+            "TWD67" to "TM2",
+        )
+
+        /** Label of the row whose value is also the toolbar title. */
+        private const val TITLE_LABEL = "WGS84-DD"
+
         fun newInstance(location: Location): CoordinateTableViewFragment {
             val dialogFragment = CoordinateTableViewFragment()
             val bundle = Bundle().apply {
